The day-update video list only reacts to taps. On the collection screen, users have no way to act on a single saved video from the list, such as removing it from their collection, without opening it first. Even if a screen handled a long press, the adapter can only refresh by swapping in a whole list and redrawing every row, so a single deletion would make the list jump.

Screens using this adapter should be able to react to a long press on a row, learning which video it is and where it sits. They should also be able to take that one row out of the list with a proper removal animation. Screens that set nothing for long presses must behave exactly as they do now.

Today `onBindViewHolder` attaches exactly one handler to `itemLayout`, an `OnClickListener`. It records a tracking event and forwards the bean captured at bind time to `listener.onTalkshowClick`. The row sets no long-press handler, so it has no distinct long-press behaviour and only answers taps. The only way to change the data is `setItems`, which replaces the reference and calls `notifyDataSetChanged()`. The other known path is a caller reaching into `items`, calling `addAll` and then notifying the full data set by hand.

That is enough for loading and paging. It does not suit per-row actions on a collection screen. If a screen wanted to drop one video after a long press, it would have to edit the list and then call `setItems` or `notifyDataSetChanged()`. Every visible row would rebind and no removal animation would play. So the feature needs two cooperating pieces: a way to hear a long press on a row, and a way to remove a single row that notifies only that row.

For the long press I follow the pattern the adapter already uses for taps: a public nested interface and a public field, read at event time. The screens using this adapter set `listener` by direct assignment, one with a lambda and one with an anonymous class. A second field alongside it is the least surprising shape for them. I call the interface `TalkshowLongClickListener` and the field `longClickListener`. Both are new names, and nothing existing is renamed, so the current assignments to `listener` and the reads of `items` keep compiling unchanged.

The callback returns a boolean, mirroring `View.OnLongClickListener`. Some screens will want to consume the press, for example after showing a confirmation. Others might only peek and let the press fall through. It receives the bean and a position. The bean alone is not enough to call a positional removal, and a screen would otherwise have to search the list with `indexOf`. That depends on how the bean compares and fails when the same entry appears twice.

The position is the subtle part. `onBindViewHolder` gets `position` as a parameter, and it is tempting to capture it in the anonymous listener just as `bean` is captured. That would be wrong once single-row removal exists. After `notifyItemRemoved(1)`, the rows below shift up without being rebound, so their captured positions would be stale by one. Long-pressing what is now index 1 would report 2, and removing 2 would take out the wrong video or fall off the end. So the handler asks `videoViewHolder.getAdapterPosition()` at press time. It gives up and returns false when that is `RecyclerView.NO_POSITION`, which happens while the holder is animating out or waiting for a layout pass.

The captured `bean` stays correct for that row after a removal, because a shifted row still shows the same bean until it is rebound. So passing the captured bean together with the live position is consistent. I do not touch the tap handler. It only uses the bean, so removals do not affect it, and its tracking event and order of calls stay as they are.

When `longClickListener` is null, the handler returns false immediately, so the press is not consumed. I attach the `OnLongClickListener` to every bound row anyway, rather than only when a listener is set. The field is read at press time, just like `listener`, so a screen may assign it after rows are bound. Attaching conditionally at bind time would miss that case. Returning false with no listener means screens that never set the field get no new behaviour, which is what the task asks for.

For removal I add `removeItem(int position)`. It returns the removed bean, or null if nothing was removed. It checks for a null `items`, which `setItems(null)` can produce and which `getItemCount` already tolerates. It also rejects negative positions and positions at or past `items.size()`. Otherwise it removes from `items` and calls `notifyItemRemoved(position)`. Returning the bean lets a screen offer an undo or send the removal to the server without a second lookup.

I deliberately do not call `notifyItemRangeChanged` for the rows below. The only positional state the rows carry now comes from `getAdapterPosition()`, which RecyclerView keeps correct. Rebinding them would just cost work and cancel part of the animation.

`removeItem` mutates the list in place. That is intentional: one screen keeps its own reference to `adapter.items` and appends to it directly. With an in-place removal, that reference and the adapter stay in agreement, while replacing the list would silently split them. The flip side is that the list passed to `setItems` must be mutable. An immutable list will throw `UnsupportedOperationException` from `remove`. I leave that as it is, because guarding it would hide a caller bug, and the current callers probably pass ordinary `ArrayList`s from their parsing code. I say this in the method comment.

Consider a list of three beans A, B and C. Under the present lines, a long press on B gets no long-press handling, and B can only be taken out by editing the list and redrawing all three rows. Under the new lines, with a listener set, a long press on B calls `onTalkshowLongClick(B, 1)`. If the screen then calls `removeItem(1)`, it gets B back, `items` becomes A and C, and only B's row animates away. A following long press on C, whose holder was bound when C sat at position 2, reports position 1, because the position is read live. With no listener set, the same long press returns false and the adapter does nothing else. `removeItem(5)` on that list returns null and notifies nothing, and so does `removeItem(0)` after `setItems(null)`.

Besides the listener field, the interface, the bind-time handler and the new method, the file header describes only the tap interaction. I extend it to mention long presses and single-row removal so it stays true. The comment on `setItems` remains accurate, because that method is unchanged.

A test should pin down several things. `removeItem` on a valid index returns that bean, shrinks `getItemCount()` by one and fires exactly one item-removed notification at that index. It returns null without notifying for a negative index, for an index equal to the size and when `items` is null. After a removal, the long-press callback for a shifted row must report the new index rather than the bind-time one. With `longClickListener` left null, the long-click handler must return false. Finally, existing tap behaviour, meaning the tracking call followed by `onTalkshowClick` with the bound bean, should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Lists daily-update video items from TalkshowListBean. Each row shows a title, an optional
  * summary, a formatted feed time and a category. Depending on access, it shows either a thumbnail
  * or a lock overlay. setItems swaps in a whole new list and redraws every row. A tap records an
- * analytics event and passes the bean to TalkshowClickListener.
+ * analytics event and passes the bean to TalkshowClickListener. A long press, when a
+ * TalkshowLongClickListener is set, passes the bean and its current position, and removeItem
+ * takes out a single row with only that row notified.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -40,6 +42,11 @@
      * auto-tracked.
      */
     public TalkshowClickListener listener; // 点击监听器
+    /**
+     * Read at press time like listener, so it can be set after rows are bound; when null, long
+     * presses are not consumed and rows behave as they did without it.
+     */
+    public TalkshowLongClickListener longClickListener; // 长按监听器
 
     public TalkshowListAdapter(Context context) {
         this.context = context; // 初始化上下文
@@ -52,6 +59,21 @@
     public final void setItems(List<TalkshowListBean> dataList) {
         this.items = dataList; // 设置数据列表
         notifyDataSetChanged(); // 通知数据已改变
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row, so it animates away
+     * without redrawing the others. Returns the removed bean, or null when the list is null or
+     * the position is outside it. The list passed to setItems is modified in place, so it must
+     * be mutable, and callers holding the same reference see the removal too.
+     */
+    public final TalkshowListBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null; // 位置无效，不做处理
+        }
+        TalkshowListBean removed = items.remove(position); // 移除数据
+        notifyItemRemoved(position); // 仅通知被移除的行
+        return removed;
     }
 
     @Override
@@ -126,6 +148,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // 设置长按事件
+        videoViewHolder.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false; // 未设置长按监听时不消费事件
+                }
+                // The position is read at press time rather than captured at bind time, because
+                // removeItem shifts later rows without rebinding them.
+                int currentPosition = videoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onTalkshowLongClick(bean, currentPosition);
+            }
+        });
     }
 
     /**
@@ -151,4 +190,13 @@
     public interface TalkshowClickListener {
         void onTalkshowClick(TalkshowListBean talkshowListBean);
     }
+
+    /**
+     * 内部接口，用于定义长按事件的监听方法。
+     * The position is the row's current adapter position and can be passed to removeItem.
+     * Returning true consumes the long press; returning false lets it fall through.
+     */
+    public interface TalkshowLongClickListener {
+        boolean onTalkshowLongClick(TalkshowListBean talkshowListBean, int position);
+    }
 }
